The playback notification can come out with no play or pause button, or with an empty news id behind its tap, and the device log says nothing about either. Log both situations with enough session detail to trace the cause, leaving the notification itself unchanged.

Two outcomes in buildNotification are silent today. If the metadata has no string under METADATA_NEW_ID_KEY, newsId is null and the content intent carries an empty id. If the session's state and actions allow neither button, the row holds only rewind and fast-forward. Both come from what the session publishes, so the useful evidence is the metadata and playback state at the moment of the build, and that is gone once the notification is posted.

I want to record that evidence where each decision is made. Throwing or refusing to build would be wrong, because the notification is still usable and MusicService passes the result straight to notify. For the id I check for null or empty, since both leave the tap without an item, and I report whether the key is present so the two can usually be told apart. The media id and title identify the item. This is a warning, because a tap with no id is probably never intended. A missing button can be legitimate for a stopped session, so that one is informational.

Take STATE_STOPPED, which is 1, with only ACTION_PLAY_PAUSE, which is 512. Now nothing is added and nothing is logged. Afterwards the row is the same, and the log has state=1, actions=512, supportsPlayPause=true, which points at the state and not at a missing capability. With STATE_PAUSED and the same actions, play is added and no such message appears. Metadata without the id key gives hasKey=false; an empty string under it gives hasKey=true; a real id logs nothing.

The messages repeat on each build while the condition lasts. I accept that, as remembering what was already logged would add state to the builder for little gain. A test should pin down that the stopped case still yields two actions and the paused case three, and that each message appears only in its own situation.

@@ -22,6 +22,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -93,6 +94,13 @@
         // The item id comes from a metadata string under this key; if it is absent, the content
         // intent carries an empty id.
         val newsId = controller.metadata?.getString("METADATA_NEW_ID_KEY")
+        if (newsId.isNullOrEmpty()) {
+            // The notification is still built, but tapping it cannot lead to a specific item.
+            Log.w("NotificationBuilder", "No news id for the content intent: " +
+                    "hasKey=${mediaMetadata.containsKey("METADATA_NEW_ID_KEY")}, " +
+                    "mediaId=${description.mediaId}, " +
+                    "title=${description.title}")
+        }
 
         val builder = NotificationCompat.Builder(context,
                 "com.example.android.uamp.media.NOW_PLAYING"
@@ -114,6 +122,13 @@
             // and there are three actions. With STATE_STOPPED and the same actions, nothing is
             // added here, leaving only rewind and fast-forward.
             builder.addAction(playAction)
+        } else {
+            // This can be legitimate, for example in a stopped session, so it is logged as
+            // information and not as a warning.
+            Log.i("NotificationBuilder", "No play or pause button in the notification: " +
+                    "state=${playbackState.state}, " +
+                    "actions=${playbackState.actions}, " +
+                    "supportsPlayPause=${playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L}")
         }
         // With three actions the compact view gets indices 0, 1 and 2; with two it gets 0 and 1,
         // which are then rewind and fast-forward.
